The gauge arm can only move through the animation queue. Every angle passed in is queued and played in order, so there is no way to put the arm at a known position right away. This matters when a measurement restarts or the screen is shown again. Stale targets still queued, or a rotation still running, carry the arm through old values before it reaches the one that matters.

Callers need a way to place the arm at a given angle at once, without animating. It should stop any rotation in progress and discard pending targets. Later normal angle updates should then animate from that new position.

Today the only entry point is setAngle. It negates the value and hands it to enqueueAngle, which offers it to angleQueue. It calls processQueue only when rotateAnimator is null or not running. Otherwise the running animation's onAnimationEnd sets currentAngle to its target and drains the queue again. Once a value is queued it will play unless it falls within 3 degrees of the angle the arm has reached. Nothing can clear the queue, stop the animator, or set currentAngle from outside.

Take an example. The arm rests at 0. The presenter passes 30 and then 60, so the first rotation to -30 is running and the queue holds -60. Then the measurement restarts and the caller wants the arm back at 0. Calling setAngle(0) only queues a third target.

With the integer duration math, the arm goes to -30 in 30*800/90 = 266 ms, then to -60 in another 266 ms, then back to 0 in 60*800/90 = 533 ms. That is more than a second of motion through values that no longer mean anything. The presenter has no other tool to get there.

I want a second public method next to setAngle that places the arm immediately. It takes the same sign convention, so it negates its argument the way setAngle does and callers can pass the same kind of value to both. The work goes into a private helper beside enqueueAngle, mirroring how setAngle delegates. The helper clears angleQueue, stops rotateAnimator if there is one, and sets currentAngle. It also calls setRotation on the image directly.

In the example above, calling the new method with 0 leaves the queue empty and currentAngle at 0. The arm is drawn at rotation 0 in the same frame. A following setAngle(40) then animates from 0 to -40 in 40*800/90 = 355 ms.

The delicate part is stopping the running animation. On Android, ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. As the listener stands, onAnimationEnd would commit target1 into currentAngle right after the jump set it. It would also call processQueue, which is harmless only because the queue was just cleared. The committed value would still be wrong: the arm would be drawn at the new angle while currentAngle claimed the old target. The next animation would then start from a position the arm is not at.

So the listener needs to know it was cancelled. I give the anonymous AnimatorListener a private boolean that onAnimationCancel sets, and onAnimationEnd returns early when it is set. A natural end never fires onAnimationCancel, so the normal path that commits and drains the queue is unchanged.

I also considered calling removeAllListeners on the animator before cancel(). That works too, but it hides the dependency in the helper. Handling it where the end callback lives is clearer and gives the empty onAnimationCancel a purpose.

After cancelling, the helper sets rotateAnimator to null. That way the idle check in enqueueAngle starts processing on the next setAngle without relying on isRunning of a dead animator. Cancelling an animator that has already finished or never started fires no callbacks, so a jump while idle just clears the queue and sets the angle.

I apply setRotation directly rather than going through a zero-length animation, because an animation would bring back the very end-callback ordering I am trying to avoid. Rotation before the first layout is fine too. The pivot set in onLayout applies to whatever rotation is current, so a jump issued early still draws correctly once the view is laid out. The 3-degree threshold still governs later setAngle calls: after a jump to 0, setAngle(2) queues -2, which is dropped as before.

Two comments become inaccurate and need mending. The class header says the arm only moves through the queue. The currentAngle doc says the field changes only when an animation finishes; now a jump also sets it, and cancels any rotation in flight.

A test should pin down a few things. Queue two angles, jump while the first rotation runs, and check that currentAngle and the image rotation equal the negated jump value and the queue is empty. Then call setAngle again and check that the new animation runs from the jump value to the new target. The test should also check that a cancelled animation never calls processQueue or overwrites currentAngle, and that a jump while idle simply sets the angle.

@@ -3,8 +3,10 @@
  * setAngle negates each angle and queues it. When no animation is running, the queue is drained
  * until a target differs from the current angle by more than 3 degrees, and the arm animates to
  * that target. When that animation ends, the current angle is committed and the queue is checked
- * again, so queued moves play in order and small changes are dropped. onLayout sizes the arm and
- * places its pivot as fractions of the view's own size.
+ * again, so queued moves play in order and small changes are dropped. setAngleImmediately instead
+ * stops any running rotation, drops all pending targets and places the arm at once, so later
+ * setAngle calls animate from there. onLayout sizes the arm and places its pivot as fractions of
+ * the view's own size.
  */
 package com.ellelor.bp.view;
 
@@ -27,8 +29,9 @@
 public class BPAngleView extends FrameLayout {
 
     /**
-     * The angle the arm rests at after the last finished animation. It is not updated during a
-     * rotation, so it is always the start of the next one.
+     * The angle the arm rests at after the last finished animation or the last immediate jump. It
+     * is not updated during a rotation, so it is always the start of the next one. A jump cancels
+     * the running rotation, whose target is then never committed.
      */
     private int currentAngle = 0;
     private ImageView angleImage;
@@ -83,6 +86,12 @@
 
         final int target1 = target;
         rotateAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when the rotation is stopped by a jump. Android still calls onAnimationEnd after
+             * a cancel, and that call must then leave currentAngle and the queue alone.
+             */
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -90,6 +99,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // The target is committed only when the animation ends, then the queue is read
                 // again so the next move starts from here.
                 currentAngle = target1;
@@ -98,7 +110,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -117,6 +129,19 @@
         if (rotateAnimator == null || !rotateAnimator.isRunning()) {
             processQueue();
         }
+    }
+
+    private void jumpToAngle(int angle) {
+        // Pending targets belong to the old position and would animate away from the new one.
+        angleQueue.clear();
+        if (rotateAnimator != null) {
+            // The end listener sees the cancel and neither commits its target nor reads the
+            // queue again.
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        currentAngle = angle;
+        angleImage.setRotation(angle);
     }
 
     private void initView(Context context) {
@@ -167,4 +192,13 @@
     public void setAngle(int angle) {
         enqueueAngle(-angle);
     }
+
+    /**
+     * Places the arm at the given angle at once, without animating. Any running rotation is
+     * stopped and pending targets are dropped, so the next setAngle starts from here. The angle
+     * is negated the same way as in setAngle.
+     */
+    public void setAngleImmediately(int angle) {
+        jumpToAngle(-angle);
+    }
 }
